Image areas can only show files that hold JPEG data, because every file is run through the JPEG decoder. Logos are often delivered as PNG, frequently with transparency, and such files cannot be rendered or sized today. Image files in PNG, GIF, BMP and other formats that standard Java image I/O can read should render and measure just like JPEGs, with PNG transparency kept. The format should be recognised from the file content, not its name. JPEG files must keep being embedded exactly as they are now, and all existing scale modes must behave unchanged.

Right now the class has two ways of getting at an image. One is a PDImageXObject set from outside. The other is a File, which is decoded on demand. Both renderContent and measureContent decode the file the same way: they open a FileInputStream and hand it to JPEGFactory.createFromStream. Nothing else is tried. JPEGFactory embeds the bytes as a DCT stream, so it only works for JPEG data. A PNG logo, which is a common way to ship a logo with a transparent background, probably fails inside that call. In renderContent the IOException is passed on to the caller. In measureContent the catch block prints the stack trace, and mWidth and mHeight keep whatever values they had before.

Several areas of the program build an image content from a path taken out of a template data map. That includes the letter logo, the order and wound report logos, and the photo areas. So the file format is decided by whoever supplies the template data, not by this code. This is where the limitation matters.

The second weakness is in renderContent itself. The FIT / ASPECT_FIT / CENTER drawing logic is written out twice, once for a preset mImage and once for a decoded file. The two copies differ only in where the image comes from. The file branch also writes the decoded image into the mImage field and sets it back to null afterwards. If the drawing throws, the field is left pointing at a temporary image. The stream is also closed twice: once in the finally block and again by the `if (fis != null)` check at the end. A second decoding path would make all of this worse, so I want exactly one place that turns a File into an image and one place that draws an image by scale mode.

The plan is a private decodeImageFile(File) method. It reads the whole file into a byte array through the same FileInputStream, closed in a finally block as the file already does. Then it looks at the content. If the first three bytes are the JPEG start-of-image marker FF D8 FF, the bytes go to JPEGFactory.createFromStream through a ByteArrayInputStream, so JPEGs are embedded exactly as today. Otherwise the bytes go to ImageIO.read. A resulting BufferedImage is embedded with LosslessFactory.createFromImage, which keeps an alpha channel as a soft mask. If ImageIO returns null, no reader knows the format, and the method throws an IOException naming the file. That keeps the failure explicit instead of embedding nothing silently.

I decide on content rather than the file extension because the paths come from configuration. A file called logo.jpg that actually holds PNG data should still work. I also do not want to push JPEGs through ImageIO and LosslessFactory just to have a single path. That would re-encode photos losslessly, which makes documents much larger and throws away the compact DCT stream the wound photos get today. A missing file still surfaces as the FileNotFoundException from the FileInputStream constructor. That is why I read through the stream instead of using a helper that would raise a different exception type.

renderContent becomes short. It draws mImage when that is set. Otherwise, if mImageFile is set, it decodes the file into a local variable and draws that. The drawing moves into drawScaledImage. FIT draws into the full box. Every other mode computes the converted size, calls scaleFactor with allowFillUp true only for ASPECT_FIT, and centres the result. This matches the old `else // center` branch, which also caught every mode other than FIT and ASPECT_FIT. I merge the two worked examples from the old comments into one comment there so the numbers stay documented. The mImage field is no longer touched during rendering, so the doc comment on that field has to change. It currently says the field is filled briefly from mImageFile, and that will no longer be true.

measureContent gets the same treatment. The file branch calls defineWidthAndHeight directly on the result of decodeImageFile. It no longer parks the image in mImage and resets it. The catch block and its printStackTrace stay, and its comment now also mentions a file in an unreadable format. The size fields still keep their previous values in that case. defineWidthAndHeight is unchanged. It only needs getWidth and getHeight, and those report pixels for a LosslessFactory image just as they do for a JPEG one. So convertImageSize applies the same 1/72 inch per pixel rule to every format.

Here is a worked example. Take a 200 x 100 pixel PNG shown with ASPECT_FIT in a 100 x 100 box. Today the JPEG decoder is handed PNG bytes and the render probably aborts with an exception. Under the new code, ImageIO decodes it and convertImageSize gives 200 / 72 * 25.4 ≈ 70.56 by 35.28. The factors are 100 / 70.56 ≈ 1.417 and 100 / 35.28 ≈ 2.835, so the smaller one, 1.417, wins. The image is drawn at 100 x 50, starting 25 above the bottom of the box and flush with its left edge.

A 144 x 72 pixel JPEG in the same box is detected by its marker and goes through JPEGFactory as before. It still comes out at 100 x 50, offset by 25. Under CENTER it keeps factor 1 and is offset by 24.6 and 37.3, exactly as the old comments say.

There are some edge cases. An empty or two-byte file is not treated as JPEG because of the length check, so it reaches ImageIO. ImageIO returns null for it, so it ends in the new IOException. A truncated PNG makes ImageIO throw its own IIOException, which is an IOException and so follows the same paths as before. A CMYK JPEG still goes through JPEGFactory unchanged, because the marker check happens before ImageIO is ever asked. GIF animations give their first frame, which is the only sensible thing for a static document. When both mImage and mImageFile are set, mImage still wins, as it did before.

Measuring and rendering each still decode the file into the document. That was already true for JPEGs, so I am not changing that cost here. Keeping the decoded image around between calls would be a separate decision about memory and object lifetime. Reading only the header for measurement is possible with ImageIO readers, but it would add a second code path that has to agree with the real decode. I leave that out so there is exactly one definition of what a file's image is.

Nothing public changes shape. The constructors, setImageFile, getImage, the ScaleMode values and ImageContentConfig stay as callers use them. I only add doc comments to the file-taking constructor and to setImageFile so users know which formats are accepted. I update the class header comment, which currently says the image is held as a JPEG file. The FileInputStream import stays. ByteArrayInputStream, ByteArrayOutputStream, BufferedImage, ImageIO and LosslessFactory become new imports.

A test should embed a small PNG with an alpha channel and check that rendering succeeds and measuring with wrap content yields the converted pixel size plus padding. It should also check that a JPEG file renamed to a .png name still goes through the DCT path. A file with random bytes should make renderContent throw an IOException and leave the measured size untouched. Finally, all three scale modes should place a 144 x 72 image in a 100 x 100 box at the coordinates given above, both for a preset image and for a file.

@@ -1,21 +1,30 @@
 /*
- * Holds an image, either as a PDFBox image object or as a JPEG file, and draws it into the box the
- * layout gives it, sized by the configured scale mode. measureContent sets mWidth and mHeight from
- * the layout modes; when a dimension wraps its content, it loads the image to read its pixel size.
- * renderContent then draws the held image, or decodes the file, draws it and drops it again. Sizes
- * are converted from pixels by convertImageSize before any scaling, and copies made by clone share
- * the file and image references.
+ * Holds an image, either as a PDFBox image object or as an image file, and draws it into the box
+ * the layout gives it, sized by the configured scale mode. Files holding JPEG data are embedded as
+ * they are; files in any other format the Java image I/O reads, such as PNG, GIF or BMP, are
+ * decoded and embedded losslessly, keeping transparency. The format is taken from the file
+ * content, not from its name. measureContent sets mWidth and mHeight from the layout modes; when a
+ * dimension wraps its content, it loads the image to read its pixel size. renderContent then draws
+ * the held image, or decodes the file, draws it and drops it again. Sizes are converted from
+ * pixels by convertImageSize before any scaling, and copies made by clone share the file and image
+ * references.
  */
 package de.ralvono.aoe.pdf.content;
 
 import de.ralvono.aoe.pdf.PdfDocument;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
+
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 public class PdfImageContent extends PdfContent
@@ -34,11 +43,15 @@
 
 	private File mImageFile;
 	/**
-	 * When set, this image is drawn and measured directly; otherwise it is only filled briefly
-	 * from mImageFile and reset to null afterwards.
+	 * When set, this image is drawn and measured directly and mImageFile is ignored; otherwise the
+	 * file is decoded into a local image for each render or measurement and this field stays null.
 	 */
 	private PDImageXObject mImage;
 
+	/**
+	 * The image file may hold JPEG data or any format the Java image I/O can read, such as PNG,
+	 * GIF or BMP.
+	 */
 	public PdfImageContent(PdfDocument document, String id, ImageContentConfig config, File imageFile)
 	{
 		super(document, id, config);
@@ -71,6 +84,10 @@
 		return (ImageContentConfig) mConfig;
 	}
 
+	/**
+	 * Sets the file to draw when no image object is set; JPEG data is embedded as it is, other
+	 * readable formats are embedded losslessly.
+	 */
 	public void setImageFile(File file)
 	{
 		mImageFile = file;
@@ -97,108 +114,49 @@
 		super.renderContent(left, bottom, width, height, contentStream);
 
 		// With neither an image nor a file set, only the base class output is drawn.
-		if (mImage != null || mImageFile != null)
-		{
-			ImageContentConfig config = getImageContentConfig();
-
-			if (mImage != null)
-			{
-				if (config.scaleMode.equals(ScaleMode.FIT))
-				{
-					contentStream.drawImage(mImage, left, bottom, width, height);
-				}
-				else if (config.scaleMode.equals(ScaleMode.ASPECT_FIT))
-				{
-					// Example: a 144 x 72 px image becomes 50.8 x 25.4; in a 100 x 100 box the
-					// factor is min(1.968, 3.937) = 1.968, giving 100 x 50 drawn 25 above the box
-					// bottom.
-					float imageHeight = convertImageSize(mImage.getHeight());
-					float imageWidth = convertImageSize(mImage.getWidth());
-
-					float scaleFactor = scaleFactor(imageWidth, width, imageHeight, height, true);
-
-					imageHeight *= scaleFactor;
-					imageWidth *= scaleFactor;
-
-					left += (width - imageWidth) * 0.5f;
-					bottom += (height - imageHeight) * 0.5f;
-
-					contentStream.drawImage(mImage, left, bottom, imageWidth, imageHeight);
-				}
-				else    // center
-				{
-					float imageHeight = convertImageSize(mImage.getHeight());
-					float imageWidth = convertImageSize(mImage.getWidth());
-					// Without fill-up the same 50.8 x 25.4 image keeps factor 1 in a 100 x 100 box
-					// and is offset by 24.6 and 37.3.
-					float scaleFactor = scaleFactor(imageWidth, width, imageHeight, height, false);
-
-					imageHeight *= scaleFactor;
-					imageWidth *= scaleFactor;
-
-					left += (width - imageWidth) * 0.5f;
-					bottom += (height - imageHeight) * 0.5f;
-
-					contentStream.drawImage(mImage, left, bottom, imageWidth, imageHeight);
-				}
-			}
-			else if (mImageFile != null)
-			{
-				FileInputStream fis = new FileInputStream(mImageFile);
-				try
-				{
-					// The file is decoded with the JPEG factory into the document on every render,
-					// and the stream is closed even when decoding throws.
-					mImage = JPEGFactory.createFromStream(mDocument.getDocument(), fis);
-				}
-				finally
-				{
-					fis.close();
-				}
-
-				if (config.scaleMode.equals(ScaleMode.FIT))
-				{
-					contentStream.drawImage(mImage, left, bottom, width, height);
-				}
-				else if (config.scaleMode.equals(ScaleMode.ASPECT_FIT))
-				{
-					float imageHeight = convertImageSize(mImage.getHeight());
-					float imageWidth = convertImageSize(mImage.getWidth());
-
-					float scaleFactor = scaleFactor(imageWidth, width, imageHeight, height, true);
-
-					imageHeight *= scaleFactor;
-					imageWidth *= scaleFactor;
-
-					left += (width - imageWidth) * 0.5f;
-					bottom += (height - imageHeight) * 0.5f;
-
-					contentStream.drawImage(mImage, left, bottom, imageWidth, imageHeight);
-				}
-				else    // center
-				{
-					float imageHeight = convertImageSize(mImage.getHeight());
-					float imageWidth = convertImageSize(mImage.getWidth());
-					float scaleFactor = scaleFactor(imageWidth, width, imageHeight, height, false);
-
-					imageHeight *= scaleFactor;
-					imageWidth *= scaleFactor;
-
-					left += (width - imageWidth) * 0.5f;
-					bottom += (height - imageHeight) * 0.5f;
-
-					contentStream.drawImage(mImage, left, bottom, imageWidth, imageHeight);
-				}
-
-				// free image
-				mImage = null;
-
-				if (fis != null)
-				{
-					fis.close();
-				}
-			}
-		}
+		if (mImage != null)
+		{
+			drawScaledImage(mImage, left, bottom, width, height, contentStream);
+		}
+		else if (mImageFile != null)
+		{
+			// The file is decoded into the document on every render and only kept for this call;
+			// read and decode errors are passed on to the caller.
+			PDImageXObject image = decodeImageFile(mImageFile);
+
+			drawScaledImage(image, left, bottom, width, height, contentStream);
+		}
+	}
+
+	/**
+	 * Draws the image into the given box according to the configured scale mode.
+	 */
+	private void drawScaledImage(PDImageXObject image, float left, float bottom, float width, float height, PDPageContentStream contentStream) throws IOException
+	{
+		ImageContentConfig config = getImageContentConfig();
+
+		if (config.scaleMode.equals(ScaleMode.FIT))
+		{
+			contentStream.drawImage(image, left, bottom, width, height);
+			return;
+		}
+
+		float imageHeight = convertImageSize(image.getHeight());
+		float imageWidth = convertImageSize(image.getWidth());
+
+		// Example: a 144 x 72 px image becomes 50.8 x 25.4; with ASPECT_FIT in a 100 x 100 box the
+		// factor is min(1.968, 3.937) = 1.968, giving 100 x 50 drawn 25 above the box bottom. With
+		// CENTER there is no fill-up, the factor stays 1 and the image is offset by 24.6 and 37.3.
+		boolean allowFillUp = config.scaleMode.equals(ScaleMode.ASPECT_FIT);
+		float scaleFactor = scaleFactor(imageWidth, width, imageHeight, height, allowFillUp);
+
+		imageHeight *= scaleFactor;
+		imageWidth *= scaleFactor;
+
+		left += (width - imageWidth) * 0.5f;
+		bottom += (height - imageHeight) * 0.5f;
+
+		contentStream.drawImage(image, left, bottom, imageWidth, imageHeight);
 	}
 
 	/**
@@ -232,6 +190,57 @@
 		return ((float) n) / 72 * 25.4f;
 	}
 
+	/**
+	 * Reads the file and turns it into an image of this document. JPEG data is embedded as it is;
+	 * any other format the Java image I/O can read is decoded and embedded losslessly, which also
+	 * keeps the transparency of PNG files. A file in no readable format raises an IOException.
+	 */
+	private PDImageXObject decodeImageFile(File file) throws IOException
+	{
+		byte[] data;
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fis.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+			data = bytes.toByteArray();
+		}
+		finally
+		{
+			fis.close();
+		}
+
+		if (isJpeg(data))
+		{
+			return JPEGFactory.createFromStream(mDocument.getDocument(), new ByteArrayInputStream(data));
+		}
+
+		BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(data));
+		if (bufferedImage == null)
+		{
+			throw new IOException("Unsupported image format: " + file.getAbsolutePath());
+		}
+
+		return LosslessFactory.createFromImage(mDocument.getDocument(), bufferedImage);
+	}
+
+	/**
+	 * Checks for the JPEG start-of-image marker, so the format is taken from the content and not
+	 * from the file name.
+	 */
+	private static boolean isJpeg(byte[] data)
+	{
+		return data.length >= 3
+				&& (data[0] & 0xFF) == 0xFF
+				&& (data[1] & 0xFF) == 0xD8
+				&& (data[2] & 0xFF) == 0xFF;
+	}
+
 	@Override
 	public void measureContent(float width, float height)
 	{
@@ -265,24 +274,13 @@
 		{
 			try
 			{
-				FileInputStream fis = new FileInputStream(mImageFile);
-				try
-				{
-					mImage = JPEGFactory.createFromStream(mDocument.getDocument(), fis);
-				}
-				finally
-				{
-					fis.close();
-				}
-
-				defineWidthAndHeight(mImage, width, height);
-
-				// free image
-				mImage = null;
+				// The decoded image is only used for its size and not kept.
+				defineWidthAndHeight(decodeImageFile(mImageFile), width, height);
 			}
 			catch (IOException e)
 			{
-				// On a read error the size fields keep their previous values.
+				// On a read error, or a file in no readable image format, the size fields keep
+				// their previous values.
 				e.printStackTrace();
 			}
 		}
